WebSocketData spells out its presence-flag encoding for nullable ints by hand for every nullable field, once where the parcel is written and again where it is read. The two sides have to agree exactly, yet nothing ties them together, so a slip in one copy shifts every field after it. Please have that encoding defined in a single place for each direction, and have all four nullable ints use it. The parcel contents must stay exactly as they are today, field order and nulls included, and callers should notice no difference. Bring the comments into line.

A Parcel carries no field names, so the only thing that makes the result of writeToParcel readable is that the Parcel constructor consumes the same items in the same order. Strings and the plain userId each take one call on either side. The nullable ints applicantId, recruiterId, epwdMeetingId and meetingInstanceId take more, because each is stored as a flag, followed by the value only when there is one.

At present that rule has no home of its own. The write side has four if/else blocks of six lines each, and the constructor has four copies of the expression that reads a flag and then perhaps a value. The blocks have already drifted in formatting, since two use a tight else and two a spaced one. That is harmless, but it shows that they are maintained as separate pieces of text although they express one rule.

The risk lies in what the compiler lets through. Checking one field and writing another would not compile, because the second field would still be nullable and writeInt needs an Int. Losing the else branch, or the line that writes the flag, compiles without complaint. A field would then take fewer items than the reader expects, and the damage could appear in later fields as well as in the one with the mistake. Anyone who adds another nullable int has to copy both halves correctly.

I therefore give the encoding one writer and one reader, as private extension functions on Parcel named writeNullableInt and readNullableInt, placed next to each other above the class. Each nullable field then takes one line in writeToParcel and one in the constructor, so the two lists can be compared item by item. What remains to be kept in step by hand is the field order, and the comment on writeToParcel now says just that.

The functions sit at file level for a reason. The constructor uses the reader inside its this(...) call, where no instance exists yet, so an instance method is not an option there. The companion object could hold them, but it is CREATOR, whose job is to rebuild instances, and I prefer not to mix encoding details into it. Private visibility keeps the helpers from becoming an API for the rest of the package.

I considered writeValue and readValue, which already handle null. They store their own type marker, so the parcel contents would change, and the read side would need a cast. A sentinel such as -1 would be shorter still, but it would make one real Int indistinguishable from null. Generating the Parcelable code with a compiler plugin would depend on the build setup, which would have to be checked, and it would hand the encoding to a tool when the aim is to leave it alone.

Take a record with userId 5, applicantId null, recruiterId 7, a null email, epwdMeetingId 12, userStatus "joined", room "r1" and meetingInstanceId null. The present lines write 5, then 0 for applicantId, then 1 and 7 for recruiterId, then the null string, then 1 and 12, then the two strings, and finally 0. The new lines write the same sequence, because writeNullableInt makes the same calls in the same order. On reading, flag 0 gives a null applicantId, and the next int read is recruiterId's flag, as before.

Zero deserves a separate look, since it is both a legal value and the flag for absence. An applicantId of 0 writes 1 and then 0 today and still does, and it reads back as 0 and not as null. The reader also keeps its present test, under which any flag other than 0 means that a value follows. I am not narrowing that to a comparison with 1, because that would be a change in behaviour with no purpose here.

Nothing changes for the code that uses the class. InterviewDetailViewModel builds a WebSocketData directly and holds the type in a MutableLiveData, and WebSocketDataJsonAdapter also constructs it directly, so neither depends on how the parcel code is arranged. The property names and the Json annotations stay as they are, so decoding from socket messages is unaffected. The header comment does need a small update, because it should now tell a maintainer where the encoding of nullable ints lives.

A test should pin down two things. The first is a round trip: write a record, reset the parcel with setDataPosition(0), rebuild it through CREATOR and compare, with all four nullable ints set, all four null, and each one null in turn. Distinct values per field matter, because otherwise two swapped fields could go unnoticed. The second is the raw layout: reading the ints directly after writing a null and a 0 should give 0 for the former, and 1 followed by 0 for the latter. A round trip alone would not catch a change made to both helpers at once. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one participant record from a meeting socket message. Moshi decodes it from JSON, and
  * Android components pass it between each other as a Parcelable. writeToParcel and the Parcel
  * constructor work as a pair: they must handle the fields in the same order with the same
- * encoding. CREATOR rebuilds instances through that constructor.
+ * encoding. Nullable ints always go through writeNullableInt and readNullableInt, which define
+ * that encoding. CREATOR rebuilds instances through that constructor.
  */
 package bd.gov.emporia.employer.model.zoom
 
@@ -10,6 +11,27 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a nullable Int as a presence flag followed by the value. Null writes only 0, while 7
+ * writes 1 and then 7. Must stay in step with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads an Int stored by writeNullableInt. After flag 0 nothing more is consumed, so the next
+ * read starts at the next field.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
 
 /**
  * With generateAdapter set, Moshi uses the WebSocketDataJsonAdapter class in this package to read
@@ -26,52 +48,30 @@
     @Json (name="room")val room:String?,
     @Json (name="meetingInstance")val meetingInstanceId:Int?
 ): Parcelable{
-    // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
     )
 
     /**
-     * The write order mirrors the constructor's reads. For example, a null applicantId writes only
-     * 0, so the reader sees flag 0 and goes straight to recruiterId's flag, while an applicantId
-     * of 7 writes 1 and then 7.
+     * The write order mirrors the constructor's reads, so a field added or moved here must be
+     * added or moved there as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
-        if (applicantId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(applicantId)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (recruiterId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(recruiterId)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(applicantId)
+        parcel.writeNullableInt(recruiterId)
         parcel.writeString(email)
-        if (epwdMeetingId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(epwdMeetingId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(epwdMeetingId)
         parcel.writeString(userStatus)
         parcel.writeString(room)
-        if (meetingInstanceId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(meetingInstanceId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(meetingInstanceId)
 
     }
 
